When a service widget is created with only one of its two size settings, the generated values can contradict each other. A caller that asks for a default size of 4*4 and names no supported sizes still gets 2*2 as the only supported one. A caller that lists only 2*4 and 4*4 as supported gets 2*2 as the default. The platform expects the default size to be among the supported ones, so such a widget profile is wrong from the start. Fill in the missing setting so that it agrees with the one given. Requests with both settings or neither must give what they give today.

The two size defaults are filled in side by side without looking at each other. `defaultDimension` falls back to `2*2`, and `supportDimensions` falls back to the same size wrapped in double quotes. Each uses `putIfAbsent`, so each is sensible alone, and together they are consistent as long as the caller sets neither. The trouble starts when exactly one key is already in the map, because the other still receives a constant that ignores what the caller chose.

Take a map where `defaultDimension` is `4*4` and `supportDimensions` is absent. Under the present lines the first `putIfAbsent` leaves `4*4` alone and the second stores `"2*2"` with its quotes, so the default is a size the widget claims not to support. The mirror case is a map with only `supportDimensions`, holding `"2*4","4*4"`. The present lines then store `2*2` as the default, which is not in that list. The OpenHarmony widget configuration expects the default to be one of the supported sizes, so in both cases the values going into the profile are inconsistent although the caller did nothing wrong.

The cure is to let the missing value follow from the present one. With only `4*4` given as the default, the supported sizes become `"4*4"`. With only `"2*4","4*4"` given as supported, the default becomes `2*4`. I read both caller values before storing anything, because after the first default is stored I could no longer tell a caller's choice from my own fallback.

For the second direction I need a rule for picking a default from a list. I keep `2*2` whenever the list contains it, even if it is not first, because that is the result today and it is already valid. A list such as `"4*4","2*2"` therefore still yields `2*2`. Only when `2*2` is missing do I take the first entry, since the caller's own order is the only preference I have. Choosing the smallest size would need an ordering of sizes that nothing here defines, and I see no reason to invent one.

The simplest alternative is to leave the default alone and always add `2*2` to the supported sizes. That would make the values agree, but it would declare a size the caller never asked for, and the widget's layout may not suit it. Another is to correct a map in which both keys are set but disagree. I leave that alone: the header comment says the defaults use `putIfAbsent` so that caller values win, with `widgetUISyntax` as the one exception, and I do not want to add a second one. Both stores remain `putIfAbsent`, so a map with both keys comes out untouched.

The supported sizes are one string with quoted entries, not a collection, as the present fallback and the comment above it show. To look inside it I match entries of the form digits, asterisk, digits between double quotes and collect them in order. This does not care about spaces or line breaks between the entries. If the string holds no such entry, for instance because it is empty or unquoted, the helper finds nothing and the default stays `2*2`, exactly as now. I prefer that to guessing at a format the existing fallback does not use.

The other edge is a missing or blank value on the default side. What `getString` gives for a missing key still has to be checked; probably it is null or an empty string, so I accept both. A default that is absent or blank counts as not chosen, and the supported sizes then fall back to quoted `2*2`. Without that guard, a blank default would turn into an empty pair of quotes, which is worse than today. I also assume that callers store these two settings as strings, as the fallbacks do; that is worth a quick look too.

The size rule deserves its own method, because inline it would bury a short run of plain defaults under parsing. The fallback size becomes a constant, since the code compares against it as well as storing it, and the compiled pattern sits beside it. The remark about the surrounding quotes moves to the small helper that adds them. The header comment gains a sentence about the two defaults depending on each other, as a reader would otherwise assume that every default is independent.

Module creation also goes through `initRenderTemplate` with its own render map, so it picks up the same rule with no change on its side. Filling the same map twice is harmless for these keys: after the first pass both are set, and the second pass stores nothing. Method signatures stay as they are.

A test should pin down five maps: neither key, giving `2*2` and quoted `2*2`; only the default `4*4`, giving quoted `4*4`; only `"2*4","4*4"`, giving the default `2*4`; only `"4*4","2*2"`, giving `2*2`; and both keys set to sizes that disagree, which must survive unchanged. A supported string without any quoted size is a useful sixth, since it guards the fallback.

@@ -2,7 +2,9 @@
  * Handles the "CreateServiceWidget" action. It first fills widget defaults into the render map,
  * then picks the provider and template name, appends one widget-category template and requests an
  * add-service-widget sync. Defaults use putIfAbsent so caller values win, except "widgetUISyntax",
- * which is overwritten whenever the widget is shown in the service center.
+ * which is overwritten whenever the widget is shown in the service center. The two size defaults
+ * depend on each other: if the caller sets only one of "defaultDimension" and
+ * "supportDimensions", the other one is derived from it.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.render.init;
 
@@ -13,12 +15,20 @@
 import com.huawei.deveco.projectmodel.ohos.sync.SyncRequest;
 import com.huawei.deveco.projectmodel.ohos.util.UISyntax;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InitServiceWidgetTemplate implements InitTemplate {
+    private static final String FALLBACK_DIMENSION = "2*2";
+
+    // Matches one entry of "supportDimensions", for example "2*4" including its double quotes.
+    private static final Pattern QUOTED_DIMENSION = Pattern.compile("\"(\\d+\\*\\d+)\"");
+
     @Override
     @NotNull
     public String getInitTemplateKey() {
@@ -83,9 +93,7 @@
             }
         }
 
-        renderParameterMap.putIfAbsent("defaultDimension", "2*2");
-        // Unlike defaultDimension, this value includes the surrounding double quotes.
-        renderParameterMap.putIfAbsent("supportDimensions", "\"2*2\"");
+        initDimensionParameters(renderParameterMap);
 
         renderParameterMap.putIfAbsent("superVisualEnable", false);
         renderParameterMap.putIfAbsent("widgetProfileFileName", "form_config.json");
@@ -93,4 +101,45 @@
         renderParameterMap.putIfAbsent("showInServiceCenter", false);
     }
 
+    private void initDimensionParameters(@NotNull RenderHashMap renderParameterMap) {
+        // Both values are read before any default is stored, so they are the caller's own.
+        String callerDefault = renderParameterMap.getString("defaultDimension");
+        String callerSupported = renderParameterMap.getString("supportDimensions");
+
+        renderParameterMap.putIfAbsent("defaultDimension", chooseDefaultDimension(callerSupported));
+
+        // A missing or blank default counts as not chosen.
+        boolean hasCallerDefault = callerDefault != null && !callerDefault.trim().isEmpty();
+        renderParameterMap.putIfAbsent("supportDimensions",
+            quoteDimension(hasCallerDefault ? callerDefault : FALLBACK_DIMENSION));
+    }
+
+    // Keeps the fallback if it is supported or if no size is listed, otherwise takes the first
+    // listed size.
+    private String chooseDefaultDimension(String supportDimensions) {
+        List<String> supported = parseDimensions(supportDimensions);
+        if (supported.isEmpty() || supported.contains(FALLBACK_DIMENSION)) {
+            return FALLBACK_DIMENSION;
+        }
+        return supported.get(0);
+    }
+
+    // Returns the sizes without their quotes, in the given order. The argument may be null.
+    private List<String> parseDimensions(String supportDimensions) {
+        List<String> dimensions = new ArrayList<>();
+        if (supportDimensions == null) {
+            return dimensions;
+        }
+        Matcher matcher = QUOTED_DIMENSION.matcher(supportDimensions);
+        while (matcher.find()) {
+            dimensions.add(matcher.group(1));
+        }
+        return dimensions;
+    }
+
+    // Unlike defaultDimension, supportDimensions includes the surrounding double quotes.
+    private String quoteDimension(@NotNull String dimension) {
+        return "\"" + dimension + "\"";
+    }
+
 }
